The voucher list previews never show more than one voucher, so row spacing and a mix of ACTIVE and EXPIRED rows cannot be checked in them. The ACTIVE preview should show several vouchers with both statuses, while its first row stays comparable with the EXPIRED preview.

The provider feeds three inputs: an empty list, a list with one EXPIRED voucher, and a list with that same voucher marked ACTIVE. The composable under preview renders a list, yet no input holds two entries. A fault in the gap between rows, or in how an expired row looks beside an active one, therefore stays hidden in every preview. The sample data causes this, so the sample data is what I correct.

I extend the ACTIVE input instead of adding a fourth one. A separate mixed input would need another copy of the ACTIVE item as well as the second voucher, and these literals are already long. The cost is that the ACTIVE voucher no longer appears alone. Its row keeps all its values and stays first, so it can still be compared with the row in the EXPIRED input, where only voucherStatus differs. The number of inputs and their order also stay the same.

The second voucher is EXPIRED, so both statuses appear together. It gets groupVoucherId 1, because the item before it uses 0 and two entries sharing an id would be unrealistic; the list probably also relies on that id to tell entries apart, though that has to be checked. Its title differs so the rows are easy to distinguish, and its merchantPicture is an empty string, which adds a row without a logo. How the row draws an empty picture still has to be checked in the preview itself. The header comment and the sentence about groupVoucherId would become false, so both change too.

At present the last input yields one row, ACTIVE with id 0. With the new data it yields two rows: ACTIVE with id 0, then EXPIRED with id 1. The empty input still yields no rows. A test, if one is wanted, should pin down that values has three elements and that the last one holds both statuses with distinct groupVoucherId values.

@@ -1,7 +1,8 @@
 /*
  * Feeds Compose previews three VoucherListViewProps inputs: an empty list, then a one-item list
- * with an EXPIRED voucher, then the same item marked ACTIVE. Only voucherStatus differs between
- * the last two, so their previews differ by that field alone.
+ * with an EXPIRED voucher, then a two-item list with the same item marked ACTIVE, followed by an
+ * EXPIRED one that has no merchant picture. Only voucherStatus differs between the first items of
+ * the last two, so those rows differ by that field alone.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -21,7 +22,7 @@
     PreviewParameterProvider<VoucherListViewProps> {
     /**
      * Declared with get(), so each read builds a fresh sequence and fresh objects instead of
-     * caching them. Each item sets amount 1 with commissionAmount "1", groupVoucherId 0 and an
+     * caching them. Each item sets amount 1, commissionAmount "1", groupVoucherId by index and an
      * empty description, and Merchant is given only merchantPicture, leaving its other fields at
      * their defaults.
      */
@@ -71,6 +72,23 @@
                             title = "Example Vouchers",
                             descriptions = "",
                         ),
+                        VouchersItemProps(
+                            amount = 1,
+                            commissionAmount = "1",
+                            voucherStatus = "EXPIRED",
+                            voucherList =
+                                listOf(
+                                    VoucherListItem(),
+                                ),
+                            merchant =
+                                Merchant(
+                                    merchantPicture = "",
+                                ),
+                            referee = Referee(),
+                            groupVoucherId = 1,
+                            title = "More Example Vouchers",
+                            descriptions = "",
+                        ),
                     ),
                 ),
             )
